The empty row in the wallet's transaction list can only ever show one graphic and one caption, because both are fixed inside the item. A list that is empty for another reason, such as a filter that matches nothing, cannot reuse the row with fitting words and would need a copy of the whole item. Let whoever creates an EmptyTransactionsItem choose the graphic, the caption or both. If one item replaces another in the same place, the new text must appear. The shared INSTANCE must keep showing exactly what it shows today.

EmptyTransactionsItem passes two string literals straight to EmptyState: the graphic "\uD83E\uDDFE" and the caption "\u6682\u65e0\u8d26\u5355". The class has no constructor parameters, and the header comment says outright that it keeps no state. The row is therefore good for one message only. Anyone who wants the same row with other words has to copy a class that opens and closes composer groups by hand, which is a poor thing to duplicate for the sake of two strings.

The natural home for the choice is the constructor. The signature of invoke is dictated by Function3 with a LazyItemScope, a Composer and an Int, so there is no room for extra arguments there. WalletFacades.kt casts INSTANCE to a composable LazyItemScope function type, and an instance built with other text has the same supertype, so it can be used in the same way. I make icon and caption private vals with default values. A caller can then name just the one that differs, and a plain EmptyTransactionsItem() still compiles, which the companion itself needs.

The less obvious part is the second to last argument of the EmptyState call. It is 54 today, which is 6 plus 48: the Compose mark for "static, never changes" on the first parameter and on the second. That is honest for literals. It stops being honest once the values come from the instance, because a screen may compose one item and later put a different one in the same slot. EmptyState would then be told that neither string can have changed, and it could probably skip and leave the old caption on screen.

So I pass 0 there, which claims nothing and leaves EmptyState to compare the strings with what it received before. I considered keeping 54 for the default pair and using 0 only for custom text, but that fails in the switch from a custom item back to INSTANCE, where the default strings are exactly the ones that are new to the slot. The price of 0 is at most two string comparisons when the body runs. The trailing 12 stays, since the third and fourth arguments are still null and still take their defaults.

Take INSTANCE first. Under the present lines the call receives the two literals, null, null, the composer, 54 and 12. Under the new lines it receives the same two strings, now from the default constants, then null, null, the composer, 0 and 12, so the row reads the same. Now take a filter screen that wants "\uD83D\uDD0D" and "No matches". At present EmptyTransactionsItem("\uD83D\uDD0D", "No matches") does not compile, as the constructor accepts nothing. Afterwards those two strings go to EmptyState as given, and EmptyTransactionsItem(caption = "No matches") keeps the usual graphic.

The default strings move into the companion as private constants. INSTANCE is built while the companion is being initialised, and its constructor call relies on those defaults. With const val the values are compile-time constants, so the order of declaration inside the companion cannot leave INSTANCE with an unset string. They stay private because a caller gets the defaults by leaving the argument out, and nobody needs a second route to them.

The header comment has to follow. It justifies the shared INSTANCE by the class having no state, and that reason no longer holds. The correct reason is that the two strings are fixed when an instance is created and never change, so sharing the default one remains safe. The constructor comment says the same from the caller's side: to show other text, compose another instance.

A test should pin three things: INSTANCE shows the current graphic and caption; an item with only a custom caption shows that caption beside the default graphic; and swapping a custom item for INSTANCE in one slot, and back, updates the text each time. The last case guards the 0. I still have to check that the skip test in invoke lets the body run when a different instance takes over the slot, since the flag only matters once EmptyState is reached.

@@ -4,8 +4,9 @@
  * node by hand through the Composer. It computes the box measure policy, then creates or reuses
  * the node and writes the policy, the composition locals and the key hash into it. Next it applies
  * the modifier and emits the child inside. The groups and the node must close in the reverse of
- * the order they were opened. The companion holds one shared INSTANCE, since the class keeps no
- * state.
+ * the order they were opened. The graphic and the caption are chosen when an instance is created
+ * and never change afterwards, so the companion can safely hold one shared INSTANCE that carries
+ * the default pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,7 +34,20 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyStateKt
 
-class EmptyTransactionsItem : Function3<LazyItemScope?, Composer?, Int?, Unit> {
+/**
+ * Placeholder row for a transaction list that has nothing to show.
+ *
+ * The defaults describe a wallet without any transactions. A list that is empty for another
+ * reason, such as a filter that matches nothing, can pass its own graphic, caption or both. They
+ * are fixed for the life of an instance; to show other text, compose another instance instead.
+ *
+ * @param icon text drawn as the graphic, normally a single emoji
+ * @param caption message shown together with the graphic
+ */
+class EmptyTransactionsItem(
+    private val icon: String = DEFAULT_ICON,
+    private val caption: String = DEFAULT_CAPTION,
+) : Function3<LazyItemScope?, Composer?, Int?, Unit> {
     override fun invoke(p1: LazyItemScope?, p2: Composer?, p3: Int?) {
         val composer: Composer = p2 as Composer
         val intValue: Int = (p3 as Number).toInt()
@@ -81,7 +95,10 @@
             composer.startReplaceableGroup(2058660585)
             // The trailing 12 is the default mask: binary 1100 marks the third and fourth
             // parameters, the two nulls, as taking their defaults.
-            EmptyStateKt.EmptyState("\uD83E\uDDFE", "\u6682\u65e0\u8d26\u5355", null, null, composer, 54, 12)
+            // The 0 before it claims nothing about the graphic and the caption. They belong to
+            // this instance, and a different instance may be composed in the same slot later, so
+            // EmptyState has to compare both with what it was given last time.
+            EmptyStateKt.EmptyState(icon, caption, null, null, composer, 0, 12)
             composer.endReplaceableGroup()
             // endNode closes the box node before the two outer groups close, mirroring how they
             // were opened.
@@ -98,6 +115,11 @@
         }
     }
     companion object {
+        // Compile-time constants, so they are ready when INSTANCE is built below.
+        private const val DEFAULT_ICON: String = "\uD83E\uDDFE"
+        private const val DEFAULT_CAPTION: String = "\u6682\u65e0\u8d26\u5355"
+
+        // The shared row with the default graphic and caption.
         val INSTANCE: app.wallet.ui.EmptyTransactionsItem = app.wallet.ui.EmptyTransactionsItem()
     }
 }
